Taking a snapshot gives the user no feedback. The view is captured, compressed to JPEG and written to a file in the background, and until the listener fires the screen looks idle and still accepts taps. Only one of the two callers checks the shared in-progress flag before starting, so the other can start overlapping snapshots from repeated taps. While a snapshot is being prepared, the user should see a clear, non-dismissable "Preparing image..." indicator over the calling screen. It should disappear before the listener is notified and should never leak a window or linger after the task ends.

Right now the task has no visible side at all. onPreExecute sets the static isSnaping flag, records mStartTimestamp, resolves mmFilePath and creates the file. doInBackground captures params[0] with SnapshotHelper.captureToBitmap, compresses it at JPEG quality 30 into a ByteArrayOutputStream and writes those bytes to mmFilePath. onPostExecute calls onComplete or onFail on the listener and then clears isSnaping. Between the start and the callback, which can take a noticeable amount of time for a full content view, nothing on screen changes.

That gap matters for two reasons. The user gets no sign that anything is happening and may think the tap was ignored. The screen also stays fully interactive. The fragment caller guards its call with a check of ContentSnapshotTask.isSnaping, but the activity caller calls makeSnapShot directly. A second tap there starts a second task that resolves the same temp path through FileHelper.getTempImageFilePath and writes to it at the same time. The fix belongs in this class, which owns the lifecycle of the work. Putting it here means both callers get the same behaviour without each having to build its own indicator.

I will show a ProgressDialog from onPreExecute and take it down in onPostExecute. Both methods run on the main thread, so showing and dismissing a dialog there is legal. The dialog is indeterminate, because there is no meaningful progress to report across three steps, and it is made non-cancelable and not cancelled by outside touches. Those two settings do the actual work of blocking repeated taps. A cancelable dialog would let the back key remove it while the task kept running, which brings back the overlap problem.

I considered a Toast, but it does not block input and disappears on its own timer, not when the work finishes. I also considered having each caller show its own indicator around makeSnapShot. That spreads the same code across the activity and the fragment, and only this class knows exactly when the work ends. A custom dialog layout would need resources I do not want to invent. ProgressDialog comes with the platform, and this file already relies on AsyncTask from the same era, so it fits the existing style.

The message text is "Preparing image...". It is kept in a private static final String. The file keeps all its strings inline and there is no string resource I can rely on, so a constant is the honest choice, and it keeps the text in one obvious place if it later moves to resources.

A dialog needs a window token, so it can only attach to an Activity. The task receives a plain Context. The helper checks ctx with instanceof Activity and skips the dialog for anything else, and also when the activity is already finishing. In those cases the snapshot runs exactly as it does today, just without feedback, so a caller passing an application context keeps working. Both existing callers pass an activity, either this from the activity or getActivity() from the fragment, so in practice both get the dialog. If getActivity() ever returns null, the instanceof test is false and no dialog is created.

Dismissal is the fragile part. If the activity is destroyed while doInBackground is still writing, dismissing the dialog can throw IllegalArgumentException because its view is no longer attached to the window manager. The dismiss helper returns early when there is no dialog, dismisses only if isShowing(), catches that IllegalArgumentException and prints it, as the file already does with caught exceptions, and nulls the field in a finally block. That makes it safe to call more than once.

Order inside onPostExecute is deliberate. The dialog is dismissed first, then the listener is called, then isSnaping is cleared. Dismissing before the listener means a listener that starts another activity or shows its own UI does not find our modal dialog still on top of it, and the dialog cannot outlive the activity it was attached to. With no listener, the existing comment still holds: the result is dropped, and now the dialog is also dismissed before the flag is cleared.

There is one more terminal path. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. No caller keeps a reference today, since makeSnapShot discards the instance, but the constructor is public, and a non-cancelable dialog left on screen would trap the user. So I override onCancelled() to dismiss it. I leave isSnaping alone on that path because this change is about the indicator, not about the flag's semantics.

Here is a concrete trace. Say the activity caller taps twice in quick succession. Today the first tap runs onPreExecute, sets isSnaping to true and starts writing. The second tap is not filtered and starts another task on the same file path. With the new lines, the first tap's onPreExecute shows the modal dialog right after setting isSnaping. The second tap lands on the dialog and never reaches the activity, and when the first task ends with true, the dialog closes and onComplete fires. In a second case, when the task is built with an application context, showProgressDialog returns at the instanceof check and mProgressDialog stays null. The later dismiss call returns at once, and the flow is identical to today.

The class header comment describes the task's contract, so I will extend it to say that a non-cancelable progress dialog is shown over a calling Activity, that it is dismissed before the listener is called, and that it is also dismissed on cancellation. The isSnaping javadoc stays accurate as written. Nothing else changes: the listener interface, makeSnapShot's signature, the JPEG quality, the file handling and the timing log output all stay as they are.

A test, probably with Robolectric, should check several things. With an activity context, a ProgressDialog is showing after onPreExecute and is no longer showing by the time onComplete or onFail is invoked. With an application context, no dialog is ever created and the listener still fires. With a finishing activity, no dialog is shown. Calling the dismiss path after the activity is destroyed must not throw. The dialog must also report itself as not cancelable, so back presses cannot remove it while the file is being written.

@@ -3,10 +3,14 @@
  * temporary image file, then tells a listener on the main thread whether it worked. onPreExecute
  * must run first because it resolves mmFilePath and records mStartTimestamp, and doInBackground
  * uses both. The static isSnaping flag is shared by every instance: it is set before capture and
- * cleared after the listener is called.
+ * cleared after the listener is called. While the task runs, a non-cancelable progress dialog is
+ * shown over the calling Activity (only when ctx is an Activity that is not finishing); it is
+ * dismissed before the listener is called, and also if the task is cancelled.
  */
 package com.fw.luvline.utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -36,6 +40,11 @@
     private OnContentSnapShotListener mOnContentSnapShotListener;
     private long mStartTimestamp;
 
+    /** Text shown in the progress dialog while the snapshot is being prepared. */
+    private static final String PROGRESS_MESSAGE = "Preparing image...";
+
+    private ProgressDialog mProgressDialog;
+
     public interface OnContentSnapShotListener {
         void onComplete();
         void onFail();
@@ -58,6 +67,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         isSnaping = true;
+        // Show that work is under way and keep further taps from reaching the screen.
+        showProgressDialog();
         //acquire time for debug
         mStartTimestamp = SystemClock.elapsedRealtime();
 
@@ -123,9 +134,50 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable, indeterminate progress dialog over ctx. Does nothing when ctx is not
+     * an Activity or the Activity is already finishing, since there is no window to attach to; the
+     * snapshot still runs in that case, just without feedback.
+     */
+    private void showProgressDialog() {
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(ctx);
+        mProgressDialog.setMessage(PROGRESS_MESSAGE);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. Safe to call more than once and after the
+     * Activity has gone away.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, e.g. the Activity was destroyed while the
+            // snapshot was still being written.
+            e.printStackTrace();
+        } finally {
+            mProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Dismissed before the listener runs so that any screen it opens is not covered by the
+        // dialog.
+        dismissProgressDialog();
         if (mOnContentSnapShotListener != null) {
             // Unboxes the Boolean returned by doInBackground; with no listener the result is
             // dropped but the flag is still cleared.
@@ -134,4 +186,12 @@
         }
         isSnaping = false;
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the non-cancelable dialog must be
+        // taken down here as well.
+        dismissProgressDialog();
+    }
 }
